The QR login status check, the new-message tips and the compact task count each fetch the server's answer once and then complete. A screen waiting for a scan, or keeping a badge current, has to build its own timer around them. Let callers of this data source ask for these three to be repeated, with a pause they choose after each reply and on a scheduler they supply. QR checking should end once the caller judges a reply final; the others run until disposed. A failed request ends the repetition, and a non-positive pause is refused. The existing one-shot calls must behave as before.

The three calls in question are thin. `getDyanmicTips`, `getLoginMiniQrCodeStatus` and `getMyCompactTaskCount` each return whatever the Retrofit service returns, and the header comment says outright that every method is a single call with no retry or scheduler. One subscription therefore gives one request, one reply and a completion. That suits a page that loads once. It does not suit a value that changes on the server while the screen stays open.

The QR status is the clearest case. Somebody scans the code on another device at a moment the app cannot know, so a single check is almost never enough. The tips and the task count are the same in a milder form: they are the sort of figures that probably sit on a badge and go stale. In each case the caller has to write the repetition, and it is easy to write it in a way that stacks requests up when the network is slow.

The obvious tool is `Observable.interval` with a `flatMap` into the request, but that ticks regardless of whether the previous reply has arrived. With a tick every 3 seconds and replies taking 5, requests overlap and an older answer can land after a newer one. I prefer `repeatWhen` with a `delay` on the completion signal. The next request is then only scheduled after the previous one has finished, so there is never more than one in flight for each subscription.

That relies on the service's observable issuing a fresh request on each subscription. Retrofit's RxJava adapter does this, and the `Observable` types here make it likely that adapter is in use, though the Retrofit setup is worth a glance. It also means the service method is invoked once per poll, and the repeats are resubscriptions to what it returned. The `registId` is accordingly the same for every check.

Threading needs care, because the header promises to leave it to callers. A plain `delay` would quietly use the computation scheduler, and repeats would then start on a different thread from the first request. So the caller passes a `Scheduler`, and the helper uses it both for `subscribeOn` and for the pause. Every request, first or later, starts on that scheduler. A `subscribeOn` the caller adds further out does not move the requests, so the scheduler handed in has to be one on which network work is allowed; the comment says so. Delivering results to the main thread stays with the caller through `observeOn`.

Only the QR check has a natural end. I do not want to guess which part of `WXLoginBean` means confirmed or expired, since nothing in these lines says so, and a wrong guess would either poll for ever or stop too soon. The caller therefore passes a `Predicate` over the whole `APIResult`, used with `takeUntil`. That operator emits the matching reply before completing, which matters because the final reply is the one the login screen needs. The tips and the task count take no such condition and run until the subscription is disposed.

Take a pause of 3 seconds and replies that take 1 second. Today, subscribing to `getLoginMiniQrCodeStatus("abc")` sends a request at 0, delivers a reply at 1 and completes. With polling, requests start at 0, 4 and 8, and replies arrive at 1, 5 and 9. If the predicate accepts the third reply, the subscriber receives three items and a completion at 9, and the request that would have started at 12 never happens.

A zero pause would turn the helper into a tight loop against the server, and a negative one makes no sense. I reject both with an `IllegalArgumentException`, thrown directly from the call rather than through the stream, because it is a programming mistake and not a network condition. A pause of 0 gives the message "pause must be positive: 0". A very small positive value still passes; choosing a sensible one is the caller's business.

Errors are left alone. `repeatWhen` reacts to completion only, so a failed request reaches the subscriber as an error and ends the polling. Swallowing failures here would hide a lost connection from the screen and go against the header's line about retry. A caller who wants to carry on can put its own retry operator on the result. Disposing stops the wait as well as any request still running.

The new methods carry no `@Override`, because the interface does not declare them and I am keeping to this class. They can be reached through `getInstance`, which returns the concrete type, and `Injection` already obtains the instance that way. Whether it hands it on under the interface type still has to be checked; if so, the interface will need the same methods before screens can use them. The one-shot methods keep their signatures and bodies, so present callers get what they get today.

The header comment needs correcting alongside, as its claim that every method is a single call with no scheduler would no longer hold. The statement about arguments needs a qualification too, since the pause, the scheduler and the stop condition are used locally and never sent. The comment on the QR status check also gains a pointer to the repeating form, since that is where someone looking for it will probably start.

Tests can use a `TestScheduler` and a stub service whose observable counts subscriptions; counting method invocations would show only one. They should pin down that no second request starts before the first has completed and the pause has passed, that the accepted QR reply is emitted before completion and nothing follows it, that an error ends the polling, that disposing during the pause prevents the next request, and that pauses of 0 and -1 are refused. One check that the plain calls still subscribe exactly once rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Implements the app's network data source by handing each call to the Retrofit ApiService and
- * returning its Observable. Every method is a single call: no caching, retry or scheduler is added
- * here, so subscribing and threading are left to callers. Every method passes its arguments in the
+ * returning its Observable. Apart from the poll methods, every method is a single call: no caching,
+ * retry or scheduler is added here, so subscribing and threading are left to callers. The poll
+ * methods repeat one such call, pausing after each reply, on a scheduler the caller supplies; the
+ * pause, the scheduler and the stop condition are used locally and never sent, and the reply types
+ * are those of the call being repeated. Every method passes its request arguments in the
  * order received, except getTopicCategoryList(), which sends the constant "0". Most replies come
  * wrapped in APIResult; the live-list calls, getDyanmicTips and userCompanyInfoGet return their
  * body type directly. One instance is shared through getInstance.
@@ -127,8 +130,11 @@
 import com.soldavo.zgt.bean.WechatAuthorizeBean;
 import com.soldavo.zgt.ui.course.LiveHotApiResultData;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Predicate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.MultipartBody;
 import com.soldavo.zgt.data.source.HttpDataSource;
 
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Repeats request until the subscriber disposes or a request fails. The pause starts only when
+     * a request has completed, so slow replies never overlap. Every request, the first included,
+     * starts on scheduler, which must therefore be one where network work is allowed. An error is
+     * passed on and ends the polling.
+     *
+     * @throws IllegalArgumentException if pause is not positive
+     */
+    private static <T> Observable<T> poll(Observable<T> request, long pause, TimeUnit unit, Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return request
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(pause, unit, scheduler));
+    }
+
+    /**
      * The reply is only the base model; no local login state is touched here.
      */
     @Override
@@ -831,6 +854,14 @@
     }
 
     /**
+     * Repeats getDyanmicTips, waiting for pause after each reply, until the subscriber disposes or
+     * a request fails. Requests start on scheduler.
+     */
+    public Observable<HomeNewMessageData> pollDyanmicTips(long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(apiService.getDyanmicTips(), pause, unit, scheduler);
+    }
+
+    /**
      * No arguments; the reply is a list of CategoryBean.
      */
     @Override
@@ -1378,7 +1409,8 @@
     }
 
     /**
-     * Sends the registId for a code from getLoginMiniQrCode.
+     * Sends the registId for a code from getLoginMiniQrCode. This checks once;
+     * pollLoginMiniQrCodeStatus keeps checking.
      */
     @Override
     public Observable<APIResult<WXLoginBean>> getLoginMiniQrCodeStatus(String registId) {
@@ -1386,6 +1418,16 @@
     }
 
     /**
+     * Repeats getLoginMiniQrCodeStatus for one registId, waiting for pause after each reply. The
+     * first reply that finished accepts is still emitted, and then the Observable completes. A
+     * failed request ends the polling with its error. Requests start on scheduler.
+     */
+    public Observable<APIResult<WXLoginBean>> pollLoginMiniQrCodeStatus(String registId, Predicate<? super APIResult<WXLoginBean>> finished, long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(apiService.getLoginMiniQrCodeStatus(registId), pause, unit, scheduler)
+                .takeUntil(finished);
+    }
+
+    /**
      * Five strings are sent in declared order.
      */
     @Override
@@ -1554,6 +1596,14 @@
     }
 
     /**
+     * Repeats getMyCompactTaskCount, waiting for pause after each reply, until the subscriber
+     * disposes or a request fails. Requests start on scheduler.
+     */
+    public Observable<APIResult<TaskCoutBean>> pollMyCompactTaskCount(long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(apiService.getMyCompactTaskCount(), pause, unit, scheduler);
+    }
+
+    /**
      * type comes first, then current and size.
      */
     @Override
